Moving between tutorial steps is written out three times: the Next button, the Previous button and popup dismissal each change the step index and then re-run the step setup themselves. Any future change to how navigation works would have to be made, and kept in sync, in all three listeners. The stepping logic should live in one place, and tutorials should behave exactly as they do now.

Today `TutorialController` holds three anonymous listeners. `onNextClickListener` and `onPopupDismiss` both run `currentStep++` followed by `setUpStep()`. `onPreviousClickListener` runs `currentStep--` followed by `setUpStep()`. The only real difference between them is the direction of the move, and even that is shared by two of the three. The listener types are different (`View.OnClickListener` versus `PopupWindow.OnDismissListener`), so one listener object cannot be reused for the popup. The duplicated part is the body, not the listener.

I want one private method that moves the index by a signed amount and then calls `setUpStep()`. Each listener then becomes a one-line call: 1 for Next and dismissal, -1 for Previous. I prefer a signed delta over a separate `next()`/`previous()` pair. A pair would bring back two near-identical methods, and the delta keeps the direction visible at the call site. I considered folding the index change into `setUpStep` itself, but `init` calls `setUpStep()` to show the current step without moving. That call has to stay a pure "render the current index" operation. I am also not adding any bounds clamping in the helper. Stopping at 0 is already handled by `setUpStep` hiding and disabling `bPrevious` on the first step. Going past the end is the intended completion signal, because `currentStep >= steps.length` triggers cleanup and `tutorialDone()`. Clamping would break that.

Behaviour stays the same. Starting at index 0, pressing Next currently sets `currentStep` to 1 and runs `steps[1].setUp()`. With the helper, `moveStep(1)` does exactly the same. At index 2, Previous currently goes to 1 and re-runs `steps[1]`, and `moveStep(-1)` does too. For a popup-only tutorial with three steps, dismissing the popup on index 2 moves to 3. That equals `steps.length`, so the done path runs as before, with cleanup and the callback only when `onTutorialDone` is non-null.

The comments above `onPopupDismiss` and at the top of the class still hold. Dismissal still counts as Next, and every move still ends in `setUpStep`, now through the shared method. The listener field names are private and keep their names. `setButtons` and `popup` still attach them, so the subclasses that call `setButtons`, `setSteps` and `popup` need nothing new.

A test should drive a small tutorial with recording steps through button clicks and popup dismissals. It should check that the same sequence of `setUp()` calls occurs, that Previous returns to and re-runs the earlier step, and that stepping past the last index calls `tutorialDone()` exactly once. These checks probably need an Android test environment, since the listeners take real `View` and `PopupWindow` types.

@@ -36,16 +36,14 @@
     private View.OnClickListener onNextClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            currentStep++;
-            setUpStep();
+            moveStep(1);
         }
     };
 
     private View.OnClickListener onPreviousClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            currentStep--;
-            setUpStep();
+            moveStep(-1);
         }
     };
     /**
@@ -55,8 +53,7 @@
     private PopupWindow.OnDismissListener onPopupDismiss =  new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            currentStep++;
-            setUpStep();
+            moveStep(1);
         }
     };
 
@@ -108,6 +105,16 @@
         fretboard.setTuning(Preferences.GetTuning());
     }
 
+    /**
+     * Moves the index by delta (1 for Next, -1 for Previous) and shows the resulting step. No
+     * clamping is done: setUpStep keeps Previous off on the first step, and moving past the last
+     * step is how the tutorial finishes.
+     */
+    private void moveStep(int delta) {
+        currentStep += delta;
+        setUpStep();
+    }
+
     private void setUpStep() {
         if(bPrevious != null) {
             // On the first step Previous is hidden and disabled, so the button cannot push the
